The store front tests only ever check out a cart holding one copy of each item, and the removal test stops at the table and the cart list without checking out. Nothing shows that the transactions and the emailed receipt follow the cart as it stands at checkout. A repeated item should be recorded and charged once per copy, and a removed copy should not be recorded or charged at all. Add cases for both. Share the steps of filling in the cart form and reading back the receipt so the new cases do not repeat them.

The checkout coverage today sits in one test, checkoutRecordsATransactionPerItemAndEmailsTheReceipt. It adds the Fruit and Cookie Basket and the Hospital Logo Mug, opens the cart, and types a name and an email into cartName and cartEmail. It clicks checkoutBtn and then checks, among other things: the transaction count goes from 4 to 6, the receipt is the one message received and is addressed to the customer, and the body contains one line per item plus "Total: $42.00". Both items in that cart are distinct. The receipt check is therefore satisfied by anything that mentions each item at least once. A loop over the cart's distinct items would pass, and so would one that printed every entry twice.

The comment on addToCart says a repeated name adds a second copy. addToCartCountsTheItem and removeFromCartDropsOneCopyOfTheSelectedItem both rely on it: the count button reads "View Cart (2)" for two teddy bears, and GlobalSettings holds two entries after one of three is removed. So copies are separate cart entries. No test follows those copies through checkout, though. The removal test also stops after checking the table, the cart size and the button label. It never shows that the reduced cart is what gets recorded and billed.

I want two new cases. The first checks out a cart of two mugs. It should record two transactions, the receipt should carry the mug line twice, and the total should be $25.00. The second fills a cart of [Basket, Mug, Basket], removes one Basket, and checks out. It should record two transactions, not three, and the receipt should carry the Basket line once and total $42.00.

Both cases repeat the same form-filling and mail-reading steps as the existing checkout test. So I would add three small private helpers next to addToCart. The first is checkout(name, email), which types into cartName and cartEmail and clicks checkoutBtn. The second is receiptBody(email). It asserts that exactly one message arrived and that it went to that address, then returns the body through GreenMailUtil.getBody. The third is occurrences(text, part), which counts the non-overlapping matches with an indexOf loop so no new import is needed. receiptBody carries the same two assertions that sit inline in the existing test today. Moving the existing test onto it keeps every check and only removes duplication. The existing test also keeps its Jane Doe name, its recipient address and its contains checks.

I could count occurrences with split and Pattern.quote, since the dollar sign in "$12.50" would otherwise be a regex anchor. That adds an import and a subtle escaping rule just to count a fixed string. The indexOf loop is plain and obviously correct for literal text. Stepping by part.length() keeps the count non-overlapping, which is what a receipt line count means.

I leave checkoutWithoutANameShowsTheErrorDialogUntilOkay alone. It types only the email on purpose, and routing it through checkout with an empty name would make the test depend on how typing an empty string behaves. It stays as it is.

For the repeated-copies case the numbers come from the seed prices the existing tests already pin. The mug is 12.50, shown by the "$12.50 - Hospital Logo Mug" receipt line. Two copies give 25.00, so the cart shows "Price: $25.00" before checkout, in the same format as the existing "Price: $42.00" assertion. After checkout the transaction list holds 6 entries, and entries 4 and 5 carry Jane Doe and LOBBY00101, matching what the existing test asserts of its own two entries. The receipt must contain "$12.50 - Hospital Logo Mug" exactly twice and "Total: $25.00". Suppose the receipt were built from distinct items. The current test pattern, a contains check, would still pass for that cart. The new count of 2 would fail, as would a total of $12.50.

For the removal case the cart is [Fruit and Cookie Basket, Hospital Logo Mug, Fruit and Cookie Basket]. The existing removal test's comment says select picks the first matching row. Removing it leaves [Mug, Basket], the same pair as the main checkout test in the other order. That fixes the expectations: 6 transactions, one "$29.50 - Fruit and Cookie Basket" line, one mug line, and "Total: $42.00". If the removal only touched the table and left three entries in the cart, the count would be 7, the Basket count 2 and the total $71.50. I also assert that the cart in GlobalSettings is empty afterwards, as the main test does.

I deliberately do not assert the cart price label after the removal. Nothing in the present tests shows whether cartPrice is recomputed when an item is removed. The receipt total is the value that reaches the customer and is the one the task is about. The same caution applies to the count button after checkout: no existing assertion shows what it reads once the cart is emptied, so the new tests leave it out.

The ordering of tests does not matter. GreenMailRule starts a fresh server per test, so getReceivedMessages holds only that test's mail and the "exactly one" check in receiptBody is sound. The class comment also says each test starts from the 4 seed transactions, so 6 is the expected total in every checkout case. receiptBody declares throws Exception because getAllRecipients can throw MessagingException. Both new tests therefore declare it too, as the existing checkout test already does.

I place the removal-then-checkout test directly after the removal test it extends, and the repeated-copies test directly after the main checkout test. Each sits beside the behaviour it sharpens. The helpers go immediately after addToCart and get short Javadoc comments in the style of the existing ones. Nothing the other tests call changes: addToCart, the inherited ScreenTest helpers and the mail rule stay the same. No existing assertion is dropped or weakened.

@@ -58,6 +58,38 @@
         }
     }
 
+    /**
+     * Fills in the cart form as a customer would and presses checkout; the cart must already be
+     * open.
+     */
+    private void checkout(String name, String email) {
+        type("cartName", name);
+        type("cartEmail", email);
+        click("checkoutBtn");
+    }
+
+    /**
+     * Asserts that exactly one message reached the test server, addressed to email, and returns
+     * its body.
+     */
+    private String receiptBody(String email) throws Exception {
+        MimeMessage[] received = mailServer.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals(email, received[0].getAllRecipients()[0].toString());
+        return GreenMailUtil.getBody(received[0]);
+    }
+
+    /**
+     * Counts the non-overlapping places where part appears in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void browseListsEveryItem() {
         // Row 0 is the first seed item, Birthday Treats Basket at 34.99.
@@ -127,6 +159,24 @@
     }
 
     @Test
+    public void checkoutAfterRemovingChargesOnlyWhatRemains() throws Exception {
+        // The cart is [Basket, Mug, Basket]; removing the first Basket row leaves [Mug, Basket],
+        // so only two transactions are recorded and the receipt charges the 42.00 of what is left.
+        addToCart("Fruit and Cookie Basket", "Hospital Logo Mug", "Fruit and Cookie Basket");
+        click("goToCartBtn");
+        select("cartTreeTable", "Fruit and Cookie Basket");
+        click("rmvFromCartBtn");
+        checkout("Jane Doe", "jane@example.com");
+
+        assertEquals(6, GlobalSettings.getInstance().getMainDB().retrieveTransactions().size());
+        String body = receiptBody("jane@example.com");
+        assertEquals(body, 1, occurrences(body, "$29.50 - Fruit and Cookie Basket"));
+        assertEquals(body, 1, occurrences(body, "$12.50 - Hospital Logo Mug"));
+        assertTrue(body, body.contains("Total: $42.00"));
+        assertTrue(GlobalSettings.getInstance().getCartItems().isEmpty());
+    }
+
+    @Test
     public void cancelHidesTheCartAndKeepsItsItems() {
         addToCart("Plush Teddy Bear");
         click("goToCartBtn");
@@ -155,9 +205,7 @@
     public void checkoutRecordsATransactionPerItemAndEmailsTheReceipt() throws Exception {
         addToCart("Fruit and Cookie Basket", "Hospital Logo Mug");
         click("goToCartBtn");
-        type("cartName", "Jane Doe");
-        type("cartEmail", "jane@example.com");
-        click("checkoutBtn");
+        checkout("Jane Doe", "jane@example.com");
 
         List<Transaction> transactions = GlobalSettings.getInstance().getMainDB().retrieveTransactions();
         assertEquals(6, transactions.size());
@@ -168,10 +216,7 @@
         }
         assertEquals(Arrays.asList(5, 6), Arrays.asList(transactions.get(4).getTransID(), transactions.get(5).getTransID()));
 
-        MimeMessage[] received = mailServer.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("jane@example.com", received[0].getAllRecipients()[0].toString());
-        String body = GreenMailUtil.getBody(received[0]);
+        String body = receiptBody("jane@example.com");
         assertTrue(body, body.contains("Jane Doe"));
         assertTrue(body, body.contains("$29.50 - Fruit and Cookie Basket"));
         assertTrue(body, body.contains("$12.50 - Hospital Logo Mug"));
@@ -189,6 +234,28 @@
     }
 
     @Test
+    public void checkoutOfRepeatedCopiesRecordsAndChargesEachCopy() throws Exception {
+        // Two copies of the 12.50 mug are two cart entries, so they make two transactions, two
+        // receipt lines and a 25.00 total.
+        addToCart("Hospital Logo Mug", "Hospital Logo Mug");
+        click("goToCartBtn");
+        assertEquals("Price: $25.00", text("cartPrice"));
+        checkout("Jane Doe", "jane@example.com");
+
+        List<Transaction> transactions = GlobalSettings.getInstance().getMainDB().retrieveTransactions();
+        assertEquals(6, transactions.size());
+        for (Transaction added : transactions.subList(4, 6)) {
+            assertEquals("Jane Doe", added.getCustomerName());
+            assertEquals("LOBBY00101", added.getDestination());
+        }
+
+        String body = receiptBody("jane@example.com");
+        assertEquals(body, 2, occurrences(body, "$12.50 - Hospital Logo Mug"));
+        assertTrue(body, body.contains("Total: $25.00"));
+        assertTrue(GlobalSettings.getInstance().getCartItems().isEmpty());
+    }
+
+    @Test
     public void backToKioskClosesTheWindow() {
         click("backBtn");
         assertFalse(fx(() -> stage.isShowing()));
